The extras that carry a video result from the job notification back into the app are spelled out separately where they are written and where they are read. Give both sides one shared definition, so they cannot drift apart unnoticed, with names and values unchanged.

The notification side writes two extras, "jump_page" with the value 2 and "result" with the job result, and handleJobResultIntent reads them back. The two functions form a small private contract, but nothing ties them together. Each spells the keys as raw strings, and the marker is a bare 2 on both sides. The reader also uses a bare 0 twice, once as the default for a missing marker and once as the value that clears it, and only the comment there hints that both mean the same thing.

The weakness is that a mismatch fails silently. If the writer's key became "jumpPage" while the reader kept "jump_page", getIntExtra would fall back to 0, the comparison with 2 would fail, and the tap would deliver nothing. If only "result" drifted, the safe cast would give null, the marker would still be cleared, and onVideoResult would never run. The compiler accepts both mistakes. Naming the keys and the two marker values once, next to the reader, removes that risk. I prefer this to a wrapper type or a pair of intent helpers, because there is one writer and one reader and the extras themselves are already simple enough.

The strings and numbers have to stay exactly as they are. A notification posted before an app update may still be tapped afterwards, and other code probably sets or checks "jump_page" too. I keep the new names private, so the signature of handleJobResultIntent and everything its callers pass stay the same. The comment about resetting jump_page to 0 remains true.

An intent with "jump_page" 2 and a VideoJob.VideoResult under "result" calls onVideoResult once and leaves the marker at 0, under the present lines and the new ones alike. An intent without "jump_page" reads as 0 and is left untouched in both. A test should build its intents with the literal keys and values, so that it pins the stored format, and should pass the same intent twice to confirm that the second pass delivers nothing.

@@ -68,14 +68,21 @@
         backStackEntry.arguments?.getInt("localRequestId") == requestId
     }
 
+// Extras shared by the job notification's intent and handleJobResultIntent. Intents that are
+// already pending carry these values, so they must stay stable.
+private const val EXTRA_JUMP_PAGE = "jump_page"
+private const val EXTRA_RESULT = "result"
+private const val JUMP_PAGE_NONE = 0
+private const val JUMP_PAGE_VIDEO_RESULT = 2
+
 fun handleJobResultIntent(intent: Intent, onVideoResult: (VideoJob.VideoResult) -> Unit) {
-    val jumpPage = intent.getIntExtra("jump_page", 0)
-    if (jumpPage == 2) {
+    val jumpPage = intent.getIntExtra(EXTRA_JUMP_PAGE, JUMP_PAGE_NONE)
+    if (jumpPage == JUMP_PAGE_VIDEO_RESULT) {
         // Result attached by the job notification
-        val jobResultData = intent.getSerializableExtra("result") as? VideoJob.VideoResult
+        val jobResultData = intent.getSerializableExtra(EXTRA_RESULT) as? VideoJob.VideoResult
         // Resetting jump_page to 0 stops a second pass over the same intent from delivering the
         // result again.
-        intent.putExtra("jump_page", 0)
+        intent.putExtra(EXTRA_JUMP_PAGE, JUMP_PAGE_NONE)
         jobResultData?.let(onVideoResult)
     }
 }
@@ -83,8 +90,8 @@
 private fun showJobResultNotification(context: Context, jobResult: VideoJob) {
     val pendingIntent = Intent().apply {
         setComponent(ComponentName(context, MainActivity::class.java.name))
-        putExtra("jump_page", 2)
-        putExtra("result", jobResult)
+        putExtra(EXTRA_JUMP_PAGE, JUMP_PAGE_VIDEO_RESULT)
+        putExtra(EXTRA_RESULT, jobResult)
         flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
     }.let { intent -> createActivityPendingIntent(intent, context) }
 
